Topic categories carry a local position (localSort) that decides the order of the user's category bar. The class stores that number but knows nothing about ordering by it. Every screen that sorts or drags categories has to compare the two localSort values itself, and nothing renumbers the values after an item is moved. The category should define its own local order, with a fixed tie-break. It should also be able to sort a list that way and to move one category within a list so that the stored positions match the new on-screen order.

Today TopicCategory is a plain row holder. It has the stored fields active, fname, sort, dateline and localSort, plus an unstored select flag. It also has getters and setters and an equals/hashCode pair over fname, sort and dateline. localSort is only a number with a getter and a setter. The class gives it no meaning: nothing here says that a smaller localSort comes first, and nothing says how two categories with the same localSort relate.

The rest of the program shows the cost of that. Several places read getLocalSort from two categories side by side: lhs/rhs, cat1/cat2, c1/c2. They are probably each writing their own comparison. There are also two near-identical drag utilities that build fixed categories with localSort 10 and 11 and walk a list of local categories. Each copy decides for itself what happens on ties. None of them has a shared way to turn a moved list back into consecutive positions. So the stored localSort values can drift away from what the user sees after a drag.

The ordering belongs on the category, because it is a fact about the domain object and not about any one screen. I want a single public Comparator constant that ranks by localSort ascending. On a tie it falls back to sort ascending, then to fname, with a null fname placed first. Two categories that agree on all three keys compare as 0, so a stable sort keeps them in input order. Around that comparator I want three static helpers. One sorts a list in place. One gives every category in a list consecutive localSort values from a chosen starting number. One moves a category from one index to another and then renumbers the list.

I considered making TopicCategory implement Comparable instead, which the code almost invites since every caller compares the same field. I reject it because the natural order would disagree with equals. equals ignores localSort: the constructor comment already notes that new TopicCategory("A", 1) equals new TopicCategory("A", 2). A compareTo on localSort would give -1 for that pair while equals says true. That is exactly the case that makes TreeSet or TreeMap drop or misplace entries. A named Comparator keeps the ordering explicit and opt-in. I still document on equals that this order is not consistent with equality, and that it should not key a sorted set.

For the comparison itself I avoid Integer.compare and write the two branches by hand. Integer.compare may not be available on every platform level this code targets. Subtracting ints could overflow if someone stores extreme values. Comparing fields directly inside the anonymous class is fine because it is nested in TopicCategory and can read the private fields. fname uses String.compareTo, which is a plain code-unit order. That is good enough for a deterministic tie-break, and I do not want locale-dependent collation here.

Example, current behaviour: with the list [("A", 1), ("B", 0)] nothing in this class orders anything. Whatever a caller's comparator does decides the result, and a caller that returns 0 on equal localSort leaves ties in arbitrary input order. With the new comparator, sorting that list gives ("B", 0) then ("A", 1). For [("B", 5), ("A", 5)], both with sort 0, localSort and sort tie, so fname decides: "A" comes before "B", whatever order they arrived in.

Renumbering is the part that is missing entirely. The helper walks the list in its current order and assigns first, first+1, and so on. It writes the field directly rather than calling setLocalSort, which stays untouched for existing callers. Passing the starting number matters because the fixed categories elsewhere sit at 10 and 11. A screen may want the user's categories to start somewhere that does not collide with those. I do not pick that base for it.

The move helper checks both indices against the list size. On a bad index it throws IndexOutOfBoundsException with a message that names from, to and the size. That way a wrong drag position fails clearly instead of half-mutating the list. When from equals to it skips the remove/add but still renumbers. So calling it always leaves consecutive values, even on a list that arrived with gaps. Example: [X(0), Y(1), Z(2)] moved from 0 to 2 with first 0 becomes [Y, Z, X], with Y at 0, Z at 1 and X at 2. Previously a caller would have had to do the list surgery and the renumbering itself, and nothing here helped.

The helpers take List<TopicCategory> rather than ArrayList, so the ArrayList<TopicCategory> the drag utilities already pass fits without change. A null list simply throws NullPointerException, the same as handing it to Collections.sort. A category that is null inside the list would also throw, in both the comparator and the renumber loop. I accept that, since these lists are built from real rows and never hold null entries on purpose.

Nothing stored changes. The new constant is static, and no @NeedStore mark goes on it. So the table mapping of topic_category and topic_local_sort stays as it is. The Json serialisation probably looks only at instance fields, though that is worth confirming. The existing constructors, getters, setters, equals and hashCode are left exactly as they are. Every current caller line keeps compiling and behaving the same. The callers can move to the shared comparator later, one at a time.

Comments need care. The header comment describes only the stored fields and equality, so it gains a sentence saying the class also owns the local order and how ties break. The two-argument constructor's comment stresses that ("A", 1) and ("A", 2) are equal. It should also say that the local order still separates them, with the first ahead. The equals comment gains the warning about sorted sets.

Tests should pin these down. Sorting breaks ties by sort and then by fname, with null first. Renumbering from 10 gives 10, 11, 12 in list order. Moving 0 to 2 in a three-item list gives Y, Z, X with values 0, 1, 2. Moving to the same index still closes gaps, so [3, 7] with first 0 becomes [0, 1]. An out-of-range index throws IndexOutOfBoundsException and leaves the list unchanged. Comparing ("A", 1) with ("A", 2) must be negative while equals stays true.

@@ -1,13 +1,19 @@
 /*
  * Holds one topic category row: active, fname, sort, dateline and localSort carry @NeedStore
  * marks, and localSort's mark has its own name. The select flag has no mark. Equality and hashing
- * use only fname, sort and dateline.
+ * use only fname, sort and dateline. The class also owns the local order of the category bar:
+ * LOCAL_ORDER ranks by localSort, then sort, then fname, and the static helpers sort a list,
+ * renumber its localSort values and move one category within it.
  */
 package com.obtelor.yaoji.domain;
 
 import me.mivador.core.dao.annotation.NeedStore;
 import me.mivador.core.dao.domain.DomainObject;
 import me.mivador.core.json.support.Json;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @NeedStore(name = "topic_category")
 public class TopicCategory extends DomainObject implements Json {
@@ -26,6 +32,29 @@
 
     private boolean select;
 
+    /**
+     * Orders categories by localSort ascending. Ties fall back to sort ascending and then to fname,
+     * with a null fname placed first. Only categories that agree on all three keep their input order.
+     */
+    public static final Comparator<TopicCategory> LOCAL_ORDER = new Comparator<TopicCategory>() {
+        @Override
+        public int compare(TopicCategory lhs, TopicCategory rhs) {
+            if (lhs.localSort != rhs.localSort) {
+                return lhs.localSort < rhs.localSort ? -1 : 1;
+            }
+            if (lhs.sort != rhs.sort) {
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+            if (lhs.fname == null) {
+                return rhs.fname == null ? 0 : -1;
+            }
+            if (rhs.fname == null) {
+                return 1;
+            }
+            return lhs.fname.compareTo(rhs.fname);
+        }
+    };
+
     public TopicCategory() {
     }
 
@@ -36,7 +65,7 @@
     /**
      * This sets only fname and localSort. Because localSort is not part of equals, new
      * TopicCategory("A", 1) equals new TopicCategory("A", 2): both have sort 0, a null dateline
-     * and fname "A".
+     * and fname "A". LOCAL_ORDER still tells them apart and puts the first one ahead.
      */
     public TopicCategory(String fname, int localSort) {
         this.fname = fname;
@@ -83,6 +112,24 @@
         this.localSort = localSort;
     }
 
+    /**
+     * Sorts the list in place by LOCAL_ORDER.
+     */
+    public static void sortByLocalSort(List<TopicCategory> cats) {
+        Collections.sort(cats, LOCAL_ORDER);
+    }
+
+    /**
+     * Gives the categories consecutive localSort values in their current list order, starting at
+     * first, so that the stored values match what the user sees.
+     */
+    public static void renumberLocalSort(List<TopicCategory> cats, int first) {
+        int next = first;
+        for (TopicCategory cat : cats) {
+            cat.localSort = next++;
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -93,7 +140,8 @@
 
     /**
      * This compares sort first as an int, then dateline and fname null-safely. active, localSort
-     * and select are ignored.
+     * and select are ignored. LOCAL_ORDER is therefore not consistent with equals: it can rank two
+     * equal categories apart, so it should not key a sorted set or map.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,4 +166,20 @@
         result = 31 * result + (dateline != null ? dateline.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Moves the category at index from to index to, then renumbers the whole list from first. The
+     * list is left untouched if either index is out of range.
+     */
+    public static void moveLocal(List<TopicCategory> cats, int from, int to, int first) {
+        int size = cats.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from != to) {
+            TopicCategory moved = cats.remove(from);
+            cats.add(to, moved);
+        }
+        renumberLocalSort(cats, first);
+    }
 }
